Rotating the phone, or coming back to this collage screen after the system has recreated it, wipes the pictures already picked for the four views. It also drops the border-colour preview on the layout, even though the border switch setting survives. Anyone who saves at that point gets a collage of empty frames without noticing. The picked pictures and the confirmed border colour should come back when the screen is recreated. The "Guide" dialog should appear only when the screen is first opened, not again after every rotation.

Today the picked pictures live only inside the four ImageViews. onActivityResult decodes the returned Uri through getData and calls setImageBitmap on the matching view, and nothing else remembers the choice. When the activity is recreated after a rotation, or after the process was killed while the user was in the gallery, onCreate inflates fresh, empty views. The frames flag and colorselected are static, so in the same process the border switch comes back on. The pictures the user spent time choosing do not come back.

This matters for the output, not just for looks. CreatedBmp snapshots whatever the views currently draw. After a rotation, pressing save produces a collage of empty placeholders, framed in the border colour if borders are on, and hands it to Elements.setEdited. The user gets no hint that the pictures were lost.

The border preview has the same problem in a smaller form. The OK handler of the colour picker paints lin1 with the chosen colour and stores it in colorselected. Only the static survives recreation; the lin1 background reverts to whatever the layout declares. The preview then disagrees with what genframe will actually paint.

The third symptom is ShowDlog. It is called unconditionally at the end of onCreate, so every rotation pops the "Guide" dialog again in front of the user's half-built collage.

To fix the pictures I will remember, for each of the four slots, the Uri that produced the current picture. I will save that array in onSaveInstanceState and decode it again when the activity is rebuilt. I also considered putting the bitmaps themselves into the Bundle. These are screen-width decodes of photos, and four of them would easily blow past the binder transaction limit, so that is out. Keeping the bitmaps in a static or a retained non-configuration object would survive a rotation but not process death, which is exactly the gallery round-trip case. A Uri is small, is Parcelable, and getBitmapFromUri already knows how to turn one into a sampled bitmap, so Uris in the instance state are the natural fit.

The four copy-pasted blocks in onActivityResult get in the way of recording the Uri per slot, so I will collapse them. The request codes TAKE_IMG_1 to TAKE_IMG_4 are 10, 11, 12 and 13, consecutive. requestCode minus TAKE_IMG_1 therefore gives a slot from 0 to 3, and a small viewAt(slot) maps that slot to imageView1 through imageView4. Any code outside that range is ignored, as today, where none of the four ifs would match.

The early return on a result other than RESULT_OK or on null data keeps the cancel behaviour: the view is left as it was. For a successful pick, getData still does the decoding, and the result goes to a shared showPicked(slot, bitmap) that sets FIT_XY and the bitmap. When getData returns null, the view still receives null just as before. The Uri is recorded only when the bitmap is non-null, so the saved array always describes what the views really show.

Two examples. The user picks a photo into view 3, so requestCode is 12. The slot is 2, pickedUris[2] gets the Uri, and imageView3 shows the picture, exactly as the old third block did. Suppose the user has filled views 1 and 3 and rotates. Today all four views come back empty. With the change, the Bundle holds [uriA, null, uriC, null], and the restore step decodes uriA into imageView1 and uriC into imageView3, leaving views 2 and 4 empty as they were.

For the Bundle I will use putParcelableArray with the Uri array directly. A Uri[] is assignable to Parcelable[], and null entries are written and read back as null. getParcelableArray returns a Parcelable[], so each non-null element is cast back to Uri.

Restoring goes through getBitmapFromUri wrapped in the same catch-and-print pattern getData uses. A Uri can stop working: the read grant from ACTION_PICK may not outlive the process, or the file may have been deleted. In that case openFileDescriptor throws. The slot is then simply left empty and its Uri is forgotten, rather than crashing onCreate. The loop also bounds itself by both array lengths, so a malformed saved array cannot index past four.

The colour needs its own saved value, because the static colorselected falls back to WHITE after process death. I will keep a per-instance previewColor that is null until the user confirms a colour in the picker, and set it next to colorselected in the OK handler. It is saved only when non-null. On restore it repaints lin1 and also writes colorselected, so the preview and the border genframe paints cannot disagree after process death. Within one process the two already hold the same value, so writing it again changes nothing there. If no colour was ever confirmed, nothing is saved and lin1 keeps the layout's background, as today.

The restore has to run after lin1 and the image views are found and after the listeners are set. The natural spot is where ShowDlog is called now, at the end of onCreate. With no saved state the guide is shown as before. With saved state the pictures and colour are restored and the guide is skipped.

Ordering with the gallery round trip also works out. When the process dies while the picker is open, Android recreates the activity, runs onCreate with the saved state, and only afterwards delivers onActivityResult. The previously picked slots come back first, and the new pick then lands in its own slot and updates pickedUris. The border switch, genframe and CreatedBmp keep working as they do now.

A test should cover three things. A pick for each request code lands in the right view and records its Uri, and a cancelled pick changes neither the view nor the stored Uri. Recreating the activity with a Bundle holding two Uris redisplays those two views and leaves the others empty, and does not show the guide. A saved colour repaints lin1 and sets colorselected. A Uri that fails to open during restore should leave its view empty without an exception escaping onCreate.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +59,18 @@
      * tell which of the four views the picked image belongs to.
      */
     int TAKE_IMG_1 = 10, TAKE_IMG_2 = 11, TAKE_IMG_3 = 12,TAKE_IMG_4 = 13;
+    /**
+     * Uri of the picture each view currently shows, indexed by request code minus TAKE_IMG_1.
+     * Saved with the instance state so the pictures come back when the activity is recreated.
+     */
+    Uri[] pickedUris = new Uri[4];
+    /**
+     * Border color confirmed in the picker on this screen, or null while none was chosen. Saved
+     * with the instance state to restore the preview and colorselected.
+     */
+    Integer previewColor = null;
+    static final String KEY_PICKED = "frame14_picked";
+    static final String KEY_PREVIEW = "frame14_preview";
     ImageButton imageButton;
     Toolbar toolbar;
     Switch swbtn;
@@ -169,6 +182,7 @@
                                     // colorselected is what genframe paints.
                                     lin1.setBackgroundColor((Color.parseColor("#" + cslected[0])));
                                     colorselected = Color.parseColor("#" + cslected[0]);
+                                    previewColor = colorselected;
                                 }
                             }
                         })
@@ -178,7 +192,13 @@
 
             }
         });
-        ShowDlog();
+        // The guide is for a fresh start; a recreated screen gets its pictures and color back
+        // instead.
+        if (savedInstanceState == null) {
+            ShowDlog();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     void reuestimg(int reqCode) {
@@ -190,29 +210,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick carrying result data is used; a cancel leaves the view unchanged.
-        // At most one of the four request-code checks can match.
-        if (requestCode == TAKE_IMG_1 && resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap bitmap = getData(data);
-            // FIT_XY stretches the picture over the whole view, so the snapshot taken in
-            // CreatedBmp has no empty margins.
-            imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView1.setImageBitmap(bitmap);
-        }
-        if (requestCode == TAKE_IMG_2 && resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap bitmap = getData(data);
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView2.setImageBitmap(bitmap);
-        }
-        if (requestCode == TAKE_IMG_3 && resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap bitmap = getData(data);
-            imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView3.setImageBitmap(bitmap);
-        }
-        if (requestCode == TAKE_IMG_4 && resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap bitmap = getData(data);
-            imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView4.setImageBitmap(bitmap);
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The request codes are consecutive, so the offset from TAKE_IMG_1 names the view; codes
+        // outside TAKE_IMG_1..TAKE_IMG_4 are ignored.
+        int slot = requestCode - TAKE_IMG_1;
+        if (slot < 0 || slot >= pickedUris.length) {
+            return;
+        }
+        Bitmap bitmap = getData(data);
+        // The Uri is remembered only when it decoded, so a recreated screen reloads exactly the
+        // pictures that were showing.
+        pickedUris[slot] = bitmap != null ? data.getData() : null;
+        showPicked(slot, bitmap);
     }
 
     /**
@@ -252,6 +263,62 @@
         Bitmap img = BitmapFactory.decodeFileDescriptor(filedes, null, Elements.sampled(filedes, getResources().getDisplayMetrics().widthPixels));
         parcdes.close();
         return img;
+    }
+
+    /**
+     * Shows a picture in the view for slot, 0 for imageView1 up to 3 for imageView4. FIT_XY
+     * stretches the picture over the whole view, so the snapshot taken in CreatedBmp has no empty
+     * margins.
+     */
+    void showPicked(int slot, Bitmap bitmap) {
+        ImageView target = viewAt(slot);
+        target.setScaleType(ImageView.ScaleType.FIT_XY);
+        target.setImageBitmap(bitmap);
+    }
+
+    ImageView viewAt(int slot) {
+        switch (slot) {
+            case 0:
+                return imageView1;
+            case 1:
+                return imageView2;
+            case 2:
+                return imageView3;
+            default:
+                return imageView4;
+        }
+    }
+
+    /**
+     * Puts back what an earlier instance saved: the picked pictures, decoded again from their
+     * Uris, and the confirmed border color with its preview. A Uri that no longer opens leaves its
+     * view empty and is forgotten.
+     */
+    void restoreState(Bundle state) {
+        Parcelable[] saved = state.getParcelableArray(KEY_PICKED);
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < pickedUris.length; i++) {
+                if (saved[i] == null) {
+                    continue;
+                }
+                Uri uri = (Uri) saved[i];
+                Bitmap bitmap = null;
+                try {
+                    bitmap = getBitmapFromUri(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    pickedUris[i] = uri;
+                    showPicked(i, bitmap);
+                }
+            }
+        }
+        if (state.containsKey(KEY_PREVIEW)) {
+            previewColor = state.getInt(KEY_PREVIEW);
+            colorselected = previewColor;
+            lin1.setBackgroundColor(previewColor);
+        }
     }
 
 
@@ -274,6 +341,15 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(KEY_PICKED, pickedUris);
+        if (previewColor != null) {
+            outState.putInt(KEY_PREVIEW, previewColor);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
